Leaders with leader-pattern="rule" honour only three rule styles: solid, dotted and dashed. A rule-style of "double" comes out as one solid line, and "none" still draws a full-thickness solid rule. Its thickness can also make the line taller. Documents that use a double rule for totals, or a "none" rule to keep blank space of a set length, therefore print wrongly. A double rule should show as two thin parallel lines within the rule thickness. A rule with style none should draw nothing and take no height beyond the font's.

Today the rule branch of doOutput tells the styles apart only by the value of mRuleStyle. It sets the line width to the full rule thickness and picks a dash pattern of {1, 2} for "dotted" or {6, 3} for "dashed". It then draws a single line at base - t / 2 and resets the dash pattern. Any other style string falls through to a plain solid line. So "double" and "none", both valid values of rule-style, end up looking exactly like "solid". Nothing reads the style earlier, so the thickness is also applied unchanged whatever the style says.

I want the two missing styles to have their own meaning. For "double" I draw two lines. Each is a third of the rule thickness, and a gap of the same size lies between them. The pair fills the same band as the single line does today: from the baseline up to rule-thickness above it. The single line is centred at base - t / 2 with width t, so it spans base - t to base. The double rule's lines of width w = t / 3 sit centred at base - w / 2 and base - t + w / 2, which covers that same band. For a 3pt rule this gives two 1pt lines centred at 0.5pt and 2.5pt above the baseline, with 1pt of white between. Today the same input gives one 3pt solid line centred 1.5pt above the baseline.

For "none" the rule should disappear, but the leader should still take its length so the text around it keeps its position. Skipping the draw call is not enough. updateRectangle raises the content height to mRuleThickness when the pattern is rule and the font height is smaller, so an invisible rule could still make the line taller. I therefore set mRuleThickness to 0 in the constructor, just after the style is read, when the style is "none". This happens before updateRectangle is called at the end of the constructor. That call then keeps the font height, and the height test that decides mStatus 1 works with the real height. With the default 1pt thickness and style none, today a solid 1pt line is drawn; afterwards nothing is drawn and the width stays mDataWidth.

I could have guarded the rule branch in doOutput with mRuleThickness > 0 so that "none" is skipped through its zero thickness. But then an explicit rule-thickness of 0pt with a solid style would stop drawing as well. Today that case gets a line width of 0, which most output formats render as a hairline, and I do not want to change it. So the drawing code checks the style name "none" itself and returns early, and the zeroed thickness serves only the height.

To keep doOutput readable I move the rule drawing into its own protected method that takes the generator, x, the baseline and the width. doOutput keeps its outer structure: it computes x, base and width, sets the colour, tests mLeaderPattern == 1 && width > 0, and in that branch calls the new method. The else-if for dots and use-content stays untouched. Subclasses such as TabArea, which call super.doOutput, get the new styles without any work. A protected method also lets them change how a rule is drawn if they ever need to. The solid, dotted and dashed paths keep their exact calls and order: line width, dash pattern, the line at base - t / 2, then the reset to no dash pattern. The double path sets no dash pattern, so it needs no reset.

Style names are compared exactly as before. Only the lower-case keywords are recognised, and anything unknown is still drawn solid. I document this on the mRuleStyle field so the fallback is clear. I do not trim or change the case of the property value, because the existing "dotted" and "dashed" checks do not either, and changing that would be a separate matter.

Edge cases: a double rule with a very small thickness gives lines a third as thick, which may render as hairlines. That is still correct. A zero-width leader skips the branch as before, so a variable leader that is never stretched draws nothing in any style. getLeaderLength, isVariableLength and getStatus return the same values as before for every style except "none". For "none" the status can only change from 1 to 0, and only when the rule thickness alone made the area too high.

A test should check four things. A rule leader with rule-style "double" and a 3pt thickness draws two lines of 1pt width at base - 0.5 and base - 2.5 across the full width. A "none" rule draws no line and its content height equals the font height even with a large rule-thickness. Solid, dotted and dashed still produce one line at base - t / 2 with the same dash patterns. A solid rule with 0pt thickness still reaches the drawLine call.

@@ -25,6 +25,10 @@
   protected int     mLeaderLength;
   protected boolean mIsVariableLength;
   protected int     mRuleThickness;
+  /**
+   * solid (the default), dotted, dashed, double or none; any other name is drawn as solid. none
+   * draws no rule and leaves the leader as blank space of its length.
+   */
   protected String  mRuleStyle;
   protected String  mContent;
   /**
@@ -43,6 +47,9 @@
                      : "use-content".equals(pattern) ? (byte)3 : (byte)0;
     mRuleThickness = Convert.convertLength(prop.getProperty(AttrKey.FO_RULE_THICKNESS, "1pt"));
     mRuleStyle = prop.getProperty(AttrKey.FO_RULE_STYLE, "solid");
+    // rule-style="none" draws no rule, so its thickness counts as 0 and does not raise the height
+    // of the area.
+    if("none".equals(mRuleStyle)) mRuleThickness = 0;
     String len = prop.getProperty(AttrKey.FO_LEADER_LENGTH_OPTIMUM);
     if(len == null) len = prop.getProperty(AttrKey.FO_LEADER_LENGTH);
     int room = areaInfo.mRectangle.width;
@@ -117,13 +124,7 @@
     gen.setColor(mCol.mR, mCol.mG, mCol.mB);
     if(mLeaderPattern == 1 && width > 0)
     {
-      float t = mRuleThickness / 1000f;
-      gen.setLineWidth(t);
-      if("dotted".equals(mRuleStyle)) gen.setDashPattern(new int[] {1, 2}, 0);
-      else if("dashed".equals(mRuleStyle)) gen.setDashPattern(new int[] {6, 3}, 0);
-      // The line is offset from the baseline by half the thickness.
-      gen.drawLine(x, base - t / 2, x + width, base - t / 2);
-      gen.setDashPattern(null, 0);
+      drawRule(gen, x, base, width);
     }
     else if((mLeaderPattern == 2 || mLeaderPattern == 3) && mContent != null && mContent.length() > 0)
     {
@@ -145,6 +146,32 @@
     endArea(gen);
   }
 
+  /**
+   * Draws the rule of a leader with pattern rule from x to x + width. Whatever the style, the
+   * rule lies between the baseline and rule-thickness above it.
+   */
+  protected void drawRule(Generator gen, float x, float base, float width)
+  {
+    if("none".equals(mRuleStyle)) return;
+    float t = mRuleThickness / 1000f;
+    if("double".equals(mRuleStyle))
+    {
+      // Two lines of a third of the thickness each with a gap of the same size between them: a
+      // 3pt rule gives 1pt lines centred 0.5pt and 2.5pt above the baseline.
+      float w = t / 3;
+      gen.setLineWidth(w);
+      gen.drawLine(x, base - w / 2, x + width, base - w / 2);
+      gen.drawLine(x, base - t + w / 2, x + width, base - t + w / 2);
+      return;
+    }
+    gen.setLineWidth(t);
+    if("dotted".equals(mRuleStyle)) gen.setDashPattern(new int[] {1, 2}, 0);
+    else if("dashed".equals(mRuleStyle)) gen.setDashPattern(new int[] {6, 3}, 0);
+    // The line is offset from the baseline by half the thickness.
+    gen.drawLine(x, base - t / 2, x + width, base - t / 2);
+    gen.setDashPattern(null, 0);
+  }
+
   protected Generator.LayoutArea getAreaType()
   {
     return Generator.LayoutArea.LEADER;
